The numeric-prefix scan decides whether to accept an exponent letter or a sign through negated, nested conditions and a nullable boxed copy of the last character. Make those rules readable as stated, with every input still cut at the same place, so they can be changed safely.

The scan walks the text and cuts it at the first character it does not accept. The exponent branch is written backwards: its condition describes what is not a first 'e' or 'E', the sign rule is nested inside that, and the accepting case comes last. The sign rule is itself a negation mixing || and && without grouping, only to assign false or true. The comment above it states the rule more plainly than the code does.

The other awkward part is previous, a Character that starts as null and is reassigned on every pass through a boxing constructor that Java has deprecated. It holds nothing new: it is null only at index 0, and afterwards it equals the character at index - 1. The text is only shortened immediately before the break, so looking back into it is safe while the loop runs. I could keep the variable and box it with Character.valueOf, but that would preserve a second record of something the index already gives.

So I test for the exponent letter positively, with exponents == 0, and let the remaining branch assign the sign rule directly. The index == 0 check has to come first in its group, because it guards the index - 1 lookup. The comment mentions previous being null, so it needs rewording. I leave the dot branch and the counters alone, since they already read directly.

For "5-3", the '-' at index 1 is rejected today because previous is '5'; under the new condition index is not 0 and the character before is '5', so the text is still cut to "5". For "1e-3", the '-' at index 2 follows 'e' and is accepted both ways. A second 'e', as in "1e5e2", fails the exponent test and is not a sign, so the cut still leaves "1e5". A test should pin these three, plus a leading "-5" and a doubled "--5", where the second sign is rejected.

@@ -128,7 +128,6 @@
                     int length = text.length();
                     int dots = 0;
                     int exponents = 0;
-                    Character previous = null;
                     // Keep the longest prefix that still reads as a number.
                     for (int index = 0; index < length; index++) {
                         char charAt = text.charAt(index);
@@ -139,23 +138,18 @@
                             if (charAt == '.' && dots == 0) {
                                 dots++;
                                 accepted = true;
-                            } else if (charAt != 'e' && charAt != 'E' || exponents != 0) {
-                                // A sign is accepted when nothing came before it (previous is
-                                // null) or when it follows 'e' or 'E'. So "5-3" is cut to "5".
-                                if (charAt != '-' && charAt != '+' || previous != null
-                                        && previous.charValue() != 'e' && previous.charValue() != 'E') {
-                                    accepted = false;
-                                } else {
-                                    accepted = true;
-                                }
-                            } else {
+                            } else if ((charAt == 'e' || charAt == 'E') && exponents == 0) {
                                 exponents++;
                                 accepted = true;
+                            } else {
+                                // A sign is accepted when nothing came before it or when it
+                                // follows 'e' or 'E'. So "5-3" is cut to "5".
+                                accepted = (charAt == '-' || charAt == '+') && (index == 0
+                                        || text.charAt(index - 1) == 'e' || text.charAt(index - 1) == 'E');
                             }
                         } else {
                             accepted = true;
                         }
-                        previous = new Character(charAt);
                         if (!accepted) {
                             text = text.substring(0, index);
                             break;
